On the course data statistics page, each card asks for its numbers once when the page starts. If a request fails, the user sees a brief toast and the card stays on zeros, which look just like a course that really has nothing in it. The numbers also age while the page stays open, and the card offers no way to ask again. Let the user tap a card, outside its info button, to fetch that card's numbers again without reloading the others. The info button, the opening load and its request order should stay as they are.

The opening load in start() calls eight request methods in a row and then builds zero-valued placeholder cards, the first being getCourseStudentNumber(0,0). The comment beside them says that failures only show a toast and that the placeholders keep every card visible while a request is pending or after it fails. So a failed card and a truly empty one look identical once the toast is gone, and nothing in start() asks a second time.

The only touch handling set up next to the adapter's creation is for the info button, registered through addChildClickViewIds and served by a child click listener. A tap on the rest of a card probably does nothing today, since no whole-item listener is set there. That makes the card body a free and fairly natural place to hang a reload, with no new view and no layout change.

What I need is a way to get from a row position to the request that fills that row. The slot order is already fixed by the comment in start(): 0 students, 1 chapters, 2 materials, 3 activities, 4 homework, 5 notices, 6 teaching plans, 7 discussion. I put that mapping in one method, networkCard(int position), whose switch calls the existing request method for each slot. The request methods themselves need no change, because they already take no arguments.

With that method in place, start() can loop from 0 up to CARD_COUNT instead of listing the calls. The loop visits the slots in ascending order, which is the order of the present calls: networkCourseClassStudent first, networkDiscussStatistic last. The requests still go out before the placeholders are built, as now. Using the same method for the opening load and for the tap also means a missing case in the switch would show up at once on page load, not only when somebody taps that card.

I considered reloading only cards whose request has failed. That needs a per-card state set in every failure and error callback and cleared on every success, which spreads a small feature over all the request methods. It also leaves out the other half of the need, refreshing numbers that loaded correctly but have since gone old. Running all eight requests on any tap would be simpler still, but it could raise several toasts and resend calls for seven cards the user did not ask about.

Take the student card when its first request fails. Under the present lines it keeps the values from getCourseStudentNumber(0,0), so it shows zero students and zero classes, and tapping it starts no request. Under the new lines the tap arrives with position 0, networkCard(0) calls networkCourseClassStudent, and if the server now answers with studentNum 45 and classNum 2, row 0 is replaced with those figures. The other cards are not touched.

Take next a tap on the notice card after it has loaded properly. The position is 5, so only networkNotice runs. If a reload fails, the described behaviour for card 0 is a toast with the current card left in place, so good numbers are not wiped back to zeros; the other requests probably follow the same pattern, and I want to confirm that when testing. I deliberately do not reset a card to its placeholder before reloading, because that would throw away useful figures for the length of a request.

Repeated taps are the main edge case. Two quick taps on one card send its request twice, and each answer replaces the same row, so the last to arrive wins. Both carry the same kind of figures for the same course, so I accept that and add no throttle. A position outside 0 to 7 matches no case and sends nothing. The info button is a clickable child with its own listener, so pressing it should not also trigger the item listener, but that is worth trying on a device.

One thing still has to be checked in the card layout, which this change leaves alone. If the detail rows inside a card sit in a nested scrolling list, that list may swallow touches, and a tap there would not reach the item listener while a tap on the card's heading would. For callers nothing shifts: DsActivity creates the fragment with its no-argument constructor and adds it under the title 课程基本数据, and that still compiles and behaves the same on opening. The new method and the constant are private.

A test should pin down three things. Starting the page sends each of the eight requests exactly once, in slot order. Tapping position n sends only the request that writes row n, for every n from 0 to 7. Pressing the info button on a card sends no statistics request. I also bring the class comment and the placeholder comment up to date, since both describe when requests are sent or what becomes of a card after a failure.

@@ -3,7 +3,8 @@
  * materials, activities, homework, notices, teaching plans and student discussion. start() sends
  * one request per card, then fills the adapter with zero-valued placeholder cards built by the
  * getCourse* builders. Each successful response rebuilds its card from the server numbers and puts
- * it in at a fixed position from 0 to 7 with setData. Every request and every info-button jump
+ * it in at a fixed position from 0 to 7 with setData. Tapping a card outside its info button sends
+ * that card's request again. Every request and every info-button jump
  * reads the current course info from the hosting activity, which onAttach keeps as an
  * OnIdListener. Counts are turned into SpannableStrings with a styled unit by parseDsNum,
  * parseDsNumSize and parseDsNumChapter.
@@ -22,6 +23,7 @@
 import butterknife.BindView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.taltalio.commonsdk.api.Api;
 import com.taltalio.commonsdk.api.ApiService;
 import com.taltalio.commonsdk.api.request.ETRQCommonCourse;
@@ -47,6 +49,11 @@
 
 public class DsCourseBaseFragment extends BaseLazyFragment {
     /**
+     * Number of cards, and so of the row positions that networkCard accepts.
+     */
+    private static final int CARD_COUNT = 8;
+
+    /**
      * Set by DsCourseBaseFragment_ViewBinding from R.id.iv_list and reset to null by its unbind,
      * so it can only be used while the binding is in place.
      */
@@ -107,19 +114,14 @@
         // The callbacks below replace rows 0 to 7 by index with setData, which assumes the eight
         // placeholder rows built at the end of this method are already in the adapter when a
         // response is applied.
-        networkCourseClassStudent();
-        networkChapterStatistic();
-        networkCourseDataFile();
-        networkBaseActivityStatistic();
-        networkBaseTaskStatistic();
-        networkNotice();
-        networkCoursePlanStatistic();
-        networkDiscussStatistic();
+        for (int i = 0; i < CARD_COUNT; i++) {
+            networkCard(i);
+        }
 
         // Slot order must match the index each callback writes: 0 students, 1 chapters, 2
         // materials, 3 activities, 4 homework, 5 notices, 6 teaching plans, 7 discussion. Because
         // failures only show a toast, the zero placeholders keep every card visible while a
-        // request is pending or after it fails.
+        // request is pending or after it fails. Tapping a card asks for its numbers again.
         dataStatistics = new ArrayList<>();
         dataStatistics.add(getCourseStudentNumber(0,0));
         // "0时0分" is the zero form of the hours-and-minutes string that networkChapterStatistic
@@ -140,6 +142,13 @@
         if (listAdapter == null) {
             listAdapter = new DsCourseBaseParListAdapter(R.layout.item_ds_course_base_par);
             listAdapter.addChildClickViewIds(R.id.iv_info_button);
+            listAdapter.setOnItemClickListener(new OnItemClickListener() {
+                @Override
+                public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+                    // Reloads only the tapped card; its current numbers stay until the response.
+                    networkCard(position);
+                }
+            });
             listAdapter.setOnItemChildClickListener(new OnPreventQuickItemChildClickListener() {
                 @Override
                 public void onNoDoubleItemChildClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
@@ -439,6 +448,39 @@
     }
 
     /**
+     * Sends the request that fills the card at the given row. Used for the first load in start()
+     * and for reloading a tapped card; any other position sends nothing.
+     */
+    private void networkCard(int position) {
+        switch (position) {
+            case 0:
+                networkCourseClassStudent();
+                break;
+            case 1:
+                networkChapterStatistic();
+                break;
+            case 2:
+                networkCourseDataFile();
+                break;
+            case 3:
+                networkBaseActivityStatistic();
+                break;
+            case 4:
+                networkBaseTaskStatistic();
+                break;
+            case 5:
+                networkNotice();
+                break;
+            case 6:
+                networkCoursePlanStatistic();
+                break;
+            case 7:
+                networkDiscussStatistic();
+                break;
+        }
+    }
+
+    /**
      * Request for card 0. The body carries only courseId; on success it replaces row 0 using
      * studentNum and classNum. Failures and errors only show the message as a toast and leave the
      * current card in place.
